The picture test shows that a double tap closes the viewer, but nothing shows that a single tap leaves it open. An activity that finished on any tap would pass it unchanged. The test should also show that a lone tap, with no movement between press and release, neither closes the picture nor scrolls it.

The test opens the viewer on a 1024x1024 picture, waits for `bmLargeImage` to load, drags it by 50 and 80 pixels and checks that `scrollRectX` and `scrollRectY` follow. It ends with two taps at (50,50), at times 100 and 200, and asserts `a.isFinishing()` only after both. That final assertion cannot tell a double tap from a single one. If the view closed the activity on the very first press and release, `isFinishing()` would already be true after the tap at 100, and the assertion would still pass. The feature being tested is "double tap closes", so the missing half is that one tap does not.

I see two places to check this. The first is inside the existing loop. After the tap at t = 100, and before the second tap, the activity must still be running. So I assert `assertFalse(a.isFinishing())` in the first pass only, guarded by `t == 100`. The loop, its times and its closing `assertTrue` stay as they are. The second is a separate test method for a tap that stands alone on a fresh activity. Here no earlier drag has already moved the offsets, so I can also show that a press and release at the same point does not scroll. I could have put the lone tap into the existing test after the drag. But then the offsets would start at 50 and 80, and "unchanged" would be weaker than "still zero".

In the new method, a tap at (300,300) is an ACTION_DOWN at time 0 and an ACTION_UP at time 20, with no ACTION_MOVE between them, followed by one draw. The existing drag turns a move of 50 into an offset of 50, so the offsets start from zero. The movement of a tap is 0 in x and 0 in y, so both fields should read 0 through the same reflection the first test uses. Under the present code nothing checks this case at all. With the new method the expected values are 0, 0 and not finishing. In the loop, the first pass now yields false before the second pass yields true.

The new method has to repeat the setup: `StubServer.start()`, the "args" bundle holding the Picture parcel under "picture", `Robolectric.buildActivity`, and the first child of `android.R.id.content`. It also waits on `idleUntil` for the bitmap, so the tap lands on a loaded view rather than an empty one. `StubServer.start()` is probably safe to call once per test method, since each Robolectric test gets a fresh environment, but that still has to be checked against how the stub handles a second start. The only new import is `assertFalse`, and it sits beside the other static JUnit imports.

No existing check is dropped or loosened. The drag offsets, the redraw check and the final double-tap assertion stay exactly as written. The new assertions only narrow what counts as correct: the viewer must wait for the second tap before closing.

@@ -6,6 +6,7 @@
 package com.selvavex.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +62,33 @@
         for (int t = 100; t <= 200; t += 100) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 50, 0));
+            if (t == 100) {
+                // The first tap alone must not close the picture.
+                assertFalse(a.isFinishing());
+            }
         }
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aSingleTapNeitherClosesNorScrolls() throws Exception {
+        StubServer.start();
+        Bundle args = new Bundle();
+        args.putParcelable("picture", new Mistake.Picture(new JSON("{\"_id\":\"pic-full\",\"w\":1024,\"h\":1024}")));
+        PictureActivity a = Robolectric.buildActivity(PictureActivity.class, new Intent().putExtra("args", args)).setup().get();
+        PictureActivity.SampleView v = (PictureActivity.SampleView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(StubServer.idleUntil(() -> v.bmLargeImage != null));
+        // A press and release at the same point, with no move in between.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, 300, 0));
+        v.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        Field x = PictureActivity.SampleView.class.getDeclaredField("scrollRectX");
+        Field y = PictureActivity.SampleView.class.getDeclaredField("scrollRectY");
+        x.setAccessible(true);
+        y.setAccessible(true);
+        // The tap moved 0 in x and 0 in y, so the picture stays where it started.
+        assertEquals(0, x.getInt(v));
+        assertEquals(0, y.getInt(v));
+        assertFalse(a.isFinishing());
+    }
 }
